Handlers are picked by tag with a substring test on their registry key, so a send can reach screens it was never meant for. A send for "race" also reaches a handler added under "racetrack". A send for "user" would reach one added under "userUnGetScoreTag". There is no way to address only the handlers added under exactly one tag. We want a way to send both the plain data-change message and the code-plus-params message to exactly-tagged handlers only. The current substring behaviour must stay for existing callers, since screens already rely on it.

Every sendMessageByTag variant in this class picks its targets with key.indexOf(tag) >= 0. The keys come from addHandler, which stores each handler under a number followed by the tag. It starts the number at map.size() and moves it past keys already taken. A key therefore looks like "2race" or "0racetrack". The substring test only asks whether the tag occurs somewhere in that string. The comment on the first sendMessageByTag already admits this: tag "race" selects "2race" and also "0racetrack".

That is a real gap for a registry keyed by tag. Tags in this program are plain words such as "user", "news" and "userUnGetScoreTag". One of them is a prefix of another. PersonalActivity adds its handler under "user", while other screens send to "userUnGetScoreTag". Those sends are safe only because the longer tag is the one being searched for. A send for "user" would also hit any handler that is probably added under "userUnGetScoreTag" somewhere. No caller can say "only the handlers added under exactly this tag".

I do not want to change how the existing sendMessageByTag overloads match. Callers rely on them today. Some may even depend on the substring behaviour on purpose to reach a family of related tags. So the exact matching has to be opt-in, through new public methods that sit next to the old ones. I name them sendMessageByExactTag. One takes only the tag and sends DATA_CHANGE. The other takes tag, params and code and builds the same Bundle under "params" with msg.what set to the code. These two cover the two message shapes the class already offers. I leave out exact versions of the overloads that skip the caller's own handler, to keep the feature small. Those can follow the same pattern later if needed.

For the matching itself I considered keeping a second map from key to tag, filled by addHandler and emptied by removeHandler. That would give an exact answer. But getMap hands out the live map and setMap replaces it wholesale, and neither would keep a parallel map in sync. A stale side table would be worse than the heuristic. So I decode the key instead. A key matches tag exactly when it ends with the tag and everything before the tag is a non-empty run of ASCII digits. That is precisely the shape addHandler produces: an int concatenated with the tag. I check the characters against '0' and '9' rather than Character.isDigit. The number part is always ASCII, and other Unicode digits should not count.

The heuristic has one honest limit, and it belongs in the helper's comment. A tag that itself begins with a digit cannot always be told apart from the number. The key "12race" is both index 12 with tag "race" and index 1 with tag "2race", so it matches both. No tag in use today starts with a digit, and the substring matching already has the same and worse ambiguity. I document it rather than hide it.

Now some examples. Suppose the map holds "0racetrack" and "1race". Today sendMessageByTag("race") sends DATA_CHANGE to both handlers. With the new method, sendMessageByExactTag("race") sends only to the handler under "1race". "0racetrack" does not end with "race", so it is skipped. Next, take keys "3user" and "4userUnGetScoreTag". Here sendMessageByTag("user") reaches both, while sendMessageByExactTag("user") reaches only "3user". In the other direction, sendMessageByExactTag("userUnGetScoreTag") reaches only "4userUnGetScoreTag", just as the substring version already does.

For the edge cases, an empty tag is legal for addHandler and produces a key made only of the number, such as "2". The helper accepts it: the key ends with "", and the remaining "2" is a non-empty digit run. A key that equals the tag exactly with no number in front can only come from setMap or from a put on the live map that getMap returns. The helper rejects it because the number part would be empty. Nothing else in this class builds keys, so that case is rare. A null tag throws from endsWith. That is the same failure the existing variants give from indexOf, so the behaviour stays consistent.

On null handlers, I mirror the existing variants one for one. The plain DATA_CHANGE variant calls sendEmptyMessage directly, like its substring twin. The params variant logs and skips a null entry, as the current params overload does with Log.i and continue. That keeps the two families interchangeable apart from how they match, and a caller switching from one to the other gets no surprise.

Two comments need updating. The class header describes the sendMessageByTag variants, and it should mention the exact ones. The substring comment in the first sendMessageByTag should point to the exact alternative for callers who want only "race". A test should register handlers under "race", "racetrack" and "user" plus "userUnGetScoreTag". It should then check that each exact send reaches only the matching handler, while the substring sends keep their current reach. For the params variant, it should also assert that msg.what equals the code and that getData().getSerializable("params") returns the passed map.

@@ -4,7 +4,8 @@
  * removeHandler takes one entry back out. The sendMessageByTag variants send either an empty
  * DATA_CHANGE message or a message with a caller-chosen code and a params Bundle. Some variants
  * skip the caller's own handler by comparing hash codes. Every operation works on the one map held
- * by the lazily created instance.
+ * by the lazily created instance. The sendMessageByExactTag variants select only the handlers
+ * added under exactly the given tag instead of every key that merely contains it.
  */
 package com.oblanor.learndriving.util;
 
@@ -52,12 +53,29 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			// Tags match as substrings, so tag "race" selects "2race" and also "0racetrack".
+			// sendMessageByExactTag selects only "2race".
 			if (key.indexOf(tag) >= 0) {
 				((Handler) map.get(key)).sendEmptyMessage(DATA_CHANGE);
 			}
 		}
 	}
 	
+	/**
+	 * 只给标签与tag完全相同的handler发送DATA_CHANGE信息
+	 * 
+	 * @param tag
+	 *            addHandler时使用的标签
+	 */
+	public void sendMessageByExactTag(String tag) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (hasExactTag(key, tag)) {
+				((Handler) map.get(key)).sendEmptyMessage(DATA_CHANGE);
+			}
+		}
+	}
+
 	public void sendMessageByTag(String tag, Handler myHandler) {
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -98,6 +116,31 @@
 			}
 		}
 	}
+	/**
+	 * 只给标签与tag完全相同的handler发送消息
+	 * 
+	 * @param tag
+	 *            addHandler时使用的标签
+	 */
+	public void sendMessageByExactTag(String tag, Map<Object, Object> params,
+			int code) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (hasExactTag(key, tag)) {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putSerializable("params", (Serializable) params);
+				msg.what = code;
+				msg.setData(data);
+				if (map.get(key) == null) {
+					Log.i("handler", "handler为空"+key);
+					continue;
+				}
+				((Handler) map.get(key)).sendMessage(msg);
+			}
+		}
+	}
 	public void sendMessageByTag(String tag, Handler myHandler, Map<Object, Object> params,
 			int code) {
 		Iterator<String> it = map.keySet().iterator();
@@ -137,6 +180,28 @@
 			index++;
 		}
 		map.put(index + tag, handler);
+	}
+
+	/**
+	 * Tells whether key has the form addHandler gives it for exactly this tag: a non-empty run of
+	 * digits followed by tag. A tag that itself starts with a digit cannot always be told apart
+	 * from the number, so "12race" matches both "race" and "2race".
+	 */
+	private boolean hasExactTag(String key, String tag) {
+		if (!key.endsWith(tag)) {
+			return false;
+		}
+		int numberLength = key.length() - tag.length();
+		if (numberLength == 0) {
+			return false;
+		}
+		for (int i = 0; i < numberLength; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 移除转入参数的handler
